In the coupon list, load-more only stops once an empty page comes back. Someone with three coupons still gets an active footer, and has to pull it and wait for a second request just to learn that there is nothing else. The same happens whenever a later page comes back partly filled.

A page holding fewer coupons than were asked for should count as the end of the list straight away, on refresh and on load-more alike, with its coupons still displayed. Full pages must keep offering more, and a refresh must make load-more available again.

showCoupon decides whether the list has ended purely by asking whether the page it received is empty. On a refresh it puts the new items in the adapter and calls finishLoadMoreWithNoMoreData only if there are none. On a load-more it appends any non-empty page and calls finishLoadMore, which leaves the footer ready for another pull. Both requests ask for 10 items, yet that number never reaches the decision, so a partly filled page looks exactly like a full one.

Take a refresh that returns 3 coupons. Today ArrayUtils.isEmpty is false, so the footer stays live after resetNoMoreData. The user pulls it, page goes to 2, a request for 10 more goes out, and only its empty answer switches load-more off. With the size taken into account, 3 is below 10, so the refresh itself displays the three coupons and ends the list, and page 2 is never asked for. A load-more that brings 4 coupons behaves likewise: today they are appended and the footer is released, whereas afterwards they are appended and the footer closes.

The requested size now matters in three places: the two calls to getNetworkListData and the end-of-list test. If the test had its own literal 10, someone could later change the request and forget the comparison, and then every full page might be mistaken for the last one. I therefore give the number one name, PAGE_SIZE, and use it in all three. Its value stays 10, so the requests themselves are the same as before.

The test goes into a small private helper, isLastPage, because both branches of showCoupon need the same answer. It checks ArrayUtils.isEmpty first and only then compares the size, so the empty case is settled before size() is called on the list. That keeps the present handling of an empty page: nothing is appended, and load-more stops. In the append branch I have to separate two questions that are currently tied together, namely whether there is something to add and whether more can follow. A short page answers yes to the first and no to the second.

The alternative would be a total count or a "has more" flag from the presenter. That would be more exact, but showCoupon receives only the list and the refresh flag, so it would mean widening the contract and probably depending on something extra in the server's reply. Comparing with the requested size needs neither. Its limit is a total that is an exact multiple of the page size: with 10 coupons in all, the first page is full, 10 < 10 is false, and one empty request is still needed to find the end. That is what happens today, so nothing gets worse there.

The assumption behind this is that a short page really is the last. If the presenter dropped items from a page before passing it on, or the server capped pages below 10, load-more would stop too early and hide coupons. Neither seems likely for a plain paged list, but the presenter still has to be checked for such filtering. The refresh order stays as it is: resetNoMoreData runs before the end test, so a list that ended earlier can grow again when a refresh brings a full page. Each status has its own fragment instance, so ending one list does not affect another.

setRefreshOrLoad says in its comment that it applies the same logic as showCoupon, and that would stop being true. It takes no page size and works with any adapter, so imposing this screen's 10 on it would be wrong for other lists. I leave its behaviour alone and correct the comment to state the difference. The description at the top of the file gains a sentence on the new rule too.

Tests should pin down the boundary in both modes: 0, 9 and 10 items on a refresh, and the same on a load-more. With 9, the items must be in the adapter and load-more must be finished for good; with 10, the footer must remain usable. One more case should run a short refresh followed by a full one and confirm that load-more comes back.

@@ -3,7 +3,8 @@
  * onRefresh resets the page counter to 1 and onLoadMore advances it; both ask the presenter for
  * that page with the status. The presenter replies through showCoupon, with a flag saying whether
  * to replace or append, or through showErrorMessage, which steps the counter back after a failed
- * load-more. Tapping an item's child view opens the coupon details route.
+ * load-more. A page with fewer items than requested is taken as the last one and stops load-more.
+ * Tapping an item's child view opens the coupon details route.
  */
 package com.news.parent_child_paradise.fragment.mine.coupons;
 
@@ -45,6 +46,11 @@
   @BindView(R2.id.fragment_coupons_smart)
   SmartRefreshLayout fragmentCouponsSmart;
 
+  /**
+   * Number of coupons asked for per page; a page with fewer is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+
 
   /**
    * Last page requested, counted from 1 and reset on every refresh.
@@ -109,31 +115,43 @@
   @Override
   public void showCoupon(List<CouponModel.DataBean> resultList, boolean isRefresh) {
     // A refresh drops the old items, ends the refresh and turns load-more back on, since an
-    // earlier empty page may have switched it off. An empty first page switches it off again, so
-    // page 2 is never requested.
+    // earlier last page may have switched it off. A short or empty first page switches it off
+    // again, so page 2 is never requested.
     if (isRefresh) {
       couponAdapter.getData().clear();
       fragmentCouponsSmart.finishRefresh();
       fragmentCouponsSmart.resetNoMoreData();
       couponAdapter.setNewData(resultList);
-      if (ArrayUtils.isEmpty(resultList)) {
+      if (isLastPage(resultList)) {
         fragmentCouponsSmart.finishLoadMoreWithNoMoreData();
       }
     } else {
-      // A non-empty page is appended and the footer is released for the next load; an empty page
-      // marks the end, so load-more stops.
+      // A non-empty page is appended, whether or not it is the last one.
       if (!ArrayUtils.isEmpty(resultList)) {
         couponAdapter.addData(resultList);
+      }
+      // A full page releases the footer for the next load; a short or empty page marks the end,
+      // so load-more stops.
+      if (isLastPage(resultList)) {
+        fragmentCouponsSmart.finishLoadMoreWithNoMoreData();
+      } else {
         fragmentCouponsSmart.finishLoadMore();
-      } else {
-        fragmentCouponsSmart.finishLoadMoreWithNoMoreData();
       }
     }
   }
 
   /**
-   * Applies the same replace-or-append logic as showCoupon to any refresh layout and adapter, and
-   * does nothing when the layout is null.
+   * Tells whether no further page can follow: the page is empty or holds fewer coupons than were
+   * requested. A last page that is exactly full is only recognised by the empty page after it.
+   */
+  private boolean isLastPage(List<CouponModel.DataBean> resultList) {
+    return ArrayUtils.isEmpty(resultList) || resultList.size() < PAGE_SIZE;
+  }
+
+  /**
+   * Replaces or appends like showCoupon for any refresh layout and adapter, but stops load-more
+   * only at an empty page, since it does not know the page size. Does nothing when the layout is
+   * null.
    */
   public <T> void setRefreshOrLoad(SmartRefreshLayout smartRefreshLayout, BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> resultList, boolean isRefresh) {
     if (smartRefreshLayout == null) return;
@@ -194,12 +212,12 @@
   public void onLoadMore(RefreshLayout refreshLayout) {
     // page is advanced before the request is sent; showErrorMessage undoes this if the load fails.
     page++;
-    mPresenter.getNetworkListData(page, 10, false, status);
+    mPresenter.getNetworkListData(page, PAGE_SIZE, false, status);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     page = 1;
-    mPresenter.getNetworkListData(page, 10, true, status);
+    mPresenter.getNetworkListData(page, PAGE_SIZE, true, status);
   }
 }
